Callers holding a WorxServices constant have no way to ask whether it is one of the task-template services; they must list those constants or inspect names themselves. Add a public isTaskTemplate() that answers this, true for task templates only, not for WORKORDERTEMPLATE or TASKDESCRIPTION.

The task-template constants are a group only in a comment. A WorxServices instance offers its name through getServiceName and nothing about its kind, so code that treats task templates alike has to compare against each constant or test the string itself. The distinction is real for callers: the service tests use the OperationName property for every task template, but WoTpltName for WORKORDERTEMPLATE and TaskTitle for TASKDESCRIPTION.

The name already carries the answer. AMOTASKTEMPLATE and CLOUDTASKTEMPLATE end in TASKTEMPLATE, and the other constants of the group follow the same pattern. I therefore derive the result from serviceName instead of adding a flag. A flag would be a second piece of instance state, which would make the comment on serviceName false and put another field into the serialized form. A separate array of task templates would be one more list to keep in step with ALL_SERVICE_OBJECTS.

The ending has to be the whole word TASKTEMPLATE. Testing for TEMPLATE alone would wrongly accept WORKORDERTEMPLATE, and testing for TASK anywhere would accept TASKDESCRIPTION and WORKORDERTASK. Today AMOTASKTEMPLATE gives a caller only the string "AMOTASKTEMPLATE"; with the new method it also gives true, while WORKORDERTEMPLATE gives false because its last twelve letters are not the suffix. Since the naming now matters, the comment above the group has to say so, and the comment on serviceName should count the new method among those that work from that string.

The names and the results of toString and getServiceName stay as they are. One side effect deserves care: a new public method alters the default serialVersionUID, just as a new public constant does, so both ends of a stream should run the same build. A test should walk ALL_SERVICE_OBJECTS and compare the answer with an explicit list of task templates, so that a badly named newcomer is caught, with WORKORDERTEMPLATE, TASKDESCRIPTION and WORKORDERTASK as the near misses.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * The task-template constants follow the same rule as the others: each is registered in the
-	 * static block and listed in ALL_SERVICE_OBJECTS.
+	 * static block and listed in ALL_SERVICE_OBJECTS. Their names, and no others, end in
+	 * TASKTEMPLATE; isTaskTemplate relies on that, so a new constant has to keep to it.
 	 */
 	public static final WorxServices AMOTASKTEMPLATE = new WorxServices("AMOTASKTEMPLATE");
 
@@ -126,7 +127,13 @@
 	};
 
 	/**
-	 * The only instance state; toString, getServiceName and readResolve all work from this string.
+	 * The ending that marks a task-template name; WORKORDERTEMPLATE does not have it.
+	 */
+	private static final String TASK_TEMPLATE_SUFFIX = "TASKTEMPLATE";
+
+	/**
+	 * The only instance state; toString, getServiceName, isTaskTemplate and readResolve all work
+	 * from this string.
 	 */
 	private final String serviceName;
 	
@@ -192,6 +199,14 @@
 
 	public String getServiceName() {
 		return serviceName;
+	}
+
+	/**
+	 * Tells whether this is one of the task-template services: true for AMOTASKTEMPLATE, false for
+	 * WORKORDERTEMPLATE and TASKDESCRIPTION.
+	 */
+	public boolean isTaskTemplate() {
+		return serviceName.endsWith(TASK_TEMPLATE_SUFFIX);
 	}
 
 	/**
